When the dump's log sense area ends before every log page listed in the symbols has been read, the decoder simply stops and says nothing. The user sees fewer log pages with no hint that some were never reached. The decoder should add a warning summary in that case, saying how many listed pages were not decoded and which entry was the first of them.

buildSubListFromLogSense walks the `KEY1=_kSTALOG` list from index 1. It advances `offset` by each item's listed size and only continues while `i < list.length && offset < buffer.length`. There are two ways the loop ends early through a break: a null item stops it without a trace, and a corrupted length that cannot be recovered adds a STATUS_FAILED summary. The third way leaves no trace. If the listed sizes walk past the end of the buffer, the loop condition goes false, the method returns normally, and nothing records that the remaining list entries were skipped. In a truncated dump this looks the same as a dump that simply has fewer pages.

I want to report that case through the same summary channel the method already uses. I will use LABEL_ADDING_EVENTLIST with STATUS_WARNING and also print to System.err, exactly like the recovered-length warning. I could try to detect truncation inside the loop, but the clean signal only exists after the loop: the index where it stopped and the final offset. So I pull `i` out of the for header so it survives the loop. Afterwards I check `i < list.length && offset >= buffer.length`. The break paths cannot satisfy that check. Both breaks happen before `offset` advances, and the loop condition had just confirmed `offset < buffer.length`. So the warning fires only for genuine exhaustion, never on top of the existing FAILED summary.

The count should match what the loop would actually have decoded. Items that start with "-1" and end with "-T" never produce an entry, so they are not counted as missing. The loop stops at a null item, so counting stops there too. If nothing countable remains, no warning is added. The first counted item goes into the message so the user can tell where decoding stopped. Exceptions still end in the silent catch, as before. This change is only about the normal-exit case.

Here is an example. Take a list of a header followed by "A 20 LOG_SUPPORTED_LOG_PAGES", "B 16", "C 12", and a buffer of length 76. Starting at offset 40, A is handled and offset becomes 60. B is handled and offset becomes 76. The loop then exits with `i` equal to 3. Today that is the whole outcome. With the new lines a warning is added with the text "Log Sense part of Dump truncated - 1 listed page(s) not decoded - first missing entry:C 12". If the buffer were 88 bytes long, C would be read too, `i` would reach 4, and nothing new would happen.

Callers keep the same entries in subList. The only visible difference is the extra summary on truncated dumps. Other code probably reads these summaries only for display, but that still has to be checked. The existing decoder test probably does not use a truncated log sense area, so its expected output should stay the same. A new test should cover three things: a buffer shorter than the listed sizes gives exactly one warning with the right count; a trailing placeholder item alone gives none; and a corrupted-length break gives only the existing FAILED summary.

@@ -122,7 +122,8 @@
 
 				if (buffer[offset] != 0) return;
 
-				for (int i = 1; i < list.length && offset < buffer.length; i++) {
+				int i;
+				for (i = 1; i < list.length && offset < buffer.length; i++) {
 					String listItem = list[i];
 					if (listItem == null) break;
 
@@ -188,6 +189,26 @@
 					// Positions follow the listed sizes, not the lengths reported in the buffer.
 					offset += lpLength.intValue();
 				}
+
+				// The buffer ran out before the list did: report the listed pages never reached.
+				// Placeholder items ("-1" ... "-T") and everything from a null item on are not counted.
+				if (i < list.length && offset >= buffer.length) {
+					int missing = 0;
+					String firstMissing = null;
+					for (int j = i; j < list.length && list[j] != null; j++) {
+						if (!list[j].endsWith("-T") || !list[j].startsWith("-1")) {
+							if (firstMissing == null) firstMissing = list[j];
+							missing++;
+						}
+					}
+					if (missing > 0) {
+						String errorStr = "Log Sense part of Dump truncated" +
+										  " - " + missing + " listed page(s) not decoded" +
+										  " - first missing entry:" + firstMissing;
+						addSummary(DumpEntry.LABEL_ADDING_EVENTLIST, DumpEntry.STATUS_WARNING, errorStr);
+						System.err.println(errorStr);
+					}
+				}
 			}
 		} catch (Exception e) {}
 		// Cleared after every call, including ones passed to the constructor, so the next call
